The forum screen has no way to open on a particular tab: it always starts on the first page, so a caller that wants to show the user's replies or favourites cannot go straight there. The empty-state text is also wrong in two ways. It is only set after the first swipe, so it does not match the opening tab. And the second and third tabs show each other's messages. Callers should be able to choose the starting tab through an intent extra named "page", with bad values falling back to the first tab. The strip, the pager and the message should always agree.

Today the activity builds three things that belong together in three separate places. `initTitle` adds three title strings in a fixed order: start, love, reply. `setData` sets an offscreen limit of 4 for the three pages. `onPageSelected` chooses the empty-state text with an `if` chain on the page index. Nothing ties the third list to the first. Read side by side, index 1 is titled `love_unfinished` but shows `unreply_empty_message`. Index 2 is titled `reply_unfinished` and shows `unlove_empty_message`. Going by the resource names, the two later branches are swapped. The else branch also catches every index from 2 upward without saying so.

The second weakness is the start-up state. `not_data_message` is only written inside `onPageSelected`. The pager does not report the page it starts on, so until the user first swipes or taps, the text is whatever the layout holds, not the first tab's `unstart_empty_message`. The strip's highlight is also left to whatever the fourth argument of `setData` on the strip means. The activity never selects it explicitly. And `initTitle` calls `titleScrollView.setData(3, ...)` twice with the same arguments, once before the titles are built and once after.

The third gap is the feature itself. `getContentView` already reads the `"centerIcon"` extra, but there is no extra for the page. Every entry into the screen therefore lands on the first tab.

I want one source of truth for the pages. I'll add two static arrays indexed by page: `PAGE_TITLES` holding the title string ids and `PAGE_EMPTY_MESSAGES` holding the empty-state ids. In the message array the love page gets `unlove_empty_message` and the reply page gets `unreply_empty_message`, which fixes the swap. `initTitle` then loops over `PAGE_TITLES` and calls the strip's `setData` once with `PAGE_TITLES.length`. Adding or reordering a page becomes one edit in one place. Public constants `PAGE_START`, `PAGE_LOVE` and `PAGE_REPLY` name the indices, so callers don't pass bare numbers.

I could have kept the `if` chain and only swapped the two strings. That would fix the visible bug but leave the same trap in place. The arrays are barely more code and make the pairing structural. I'm also keeping the existing string resources rather than inventing new ones; only their assignment to pages changes.

`onPageSelected` delegates to a new `showPageState(int)`, which moves the strip highlight and sets the message. Strip taps still go through `myforum_vp.setCurrentItem(position)`, and that still fires `onPageSelected`, so both directions of sync stay as they are. To keep the old else branch's tolerance of indices past the last one, `showPageState` clamps the message index with `Math.min(page, PAGE_EMPTY_MESSAGES.length - 1)`. The pager adapter probably has exactly three pages, but if it ever reports a higher index the last message still shows instead of an array exception.

For the opening page, `getContentView` already reads intent extras, and the comment there notes that it runs before the title is needed. It probably runs before `initView` too, since the layout it returns must exist before the views can be bound. So I read `getIntExtra(EXTRA_PAGE, PAGE_START)` there and pass it through `resolvePage`. That helper returns the value when it is within `0 .. PAGE_TITLES.length - 1` and `PAGE_START` otherwise. The result goes into an `initialPage` field.

At the end of `setData`, after both listeners are registered, I call `myforum_vp.setCurrentItem(initialPage, false)` so the pager opens without an animation. I then call `showPageState(initialPage)` directly. The explicit call matters. For `initialPage` 0 the pager is already on item 0, so `onPageSelected` never fires, and without the call the start-up bug would remain. For a non-zero page the listener fires and the explicit call repeats the same two setters, which is harmless. Registering the listeners first means the pager and strip are consistent whichever path runs.

For callers, I'll add a static `start(Context, CenterIcon, int)` that builds the intent with the existing `"centerIcon"` key and the new `"page"` key. Raw intents still work the same way. A caller that passes only `"centerIcon"` gets the first tab, exactly as before. The `CenterIcon` is cast to `Serializable` when put. It is already read back with `getSerializableExtra`, so it is serializable, and the cast avoids an ambiguous `putExtra` overload in case the bean also implements `Parcelable`. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity`, `Context`, `Intent` and `java.io.Serializable`.

The offscreen limit changes from the literal 4 to `PAGE_TITLES.length - 1`, which is 2. The comment already states the intent: keep every page alive once created. A limit of 2 does that for three pages, because from either end the farthest page is two steps away. The effective behaviour is the same, and the value now follows the page count. I'll adjust that comment and the one in `getContentView`, and the file header gets a clause about the page extra.

Here is what two example inputs give. First, an intent with only `"centerIcon"`. Today the pager shows page 0, the message is unset, and swiping to index 1 shows `unreply_empty_message` under the love title. With the new code `initialPage` is 0, the strip is selected at 0 and the message is `unstart_empty_message` at once. Swiping to index 1 then shows `unlove_empty_message`. Second, an intent with `"page"` set to 2. Today that value is ignored and page 0 shows. Now the pager opens on the reply page, the strip highlights index 2 and the message is `unreply_empty_message`. An out-of-range value such as 5 or -1 resolves to 0.

Some behaviour stays as it was. `getTitleString` still reads `centerIcon.title`. The empty `request`, `onSuccess` and `reLoad` hooks are untouched. No field is removed, even where it looks unused. The class name and the `"centerIcon"` key are unchanged, so existing launchers keep working.

A test should launch the activity with no page extra and assert that the current item is 0 and the message text equals `unstart_empty_message`, checked before any swipe. It should then launch with `"page"` set to 1 and 2 and assert the current item and the matching `unlove` and `unreply` messages. It should also confirm that -1 and 3 fall back to page 0. Finally, tapping a strip cell should move the pager, and swiping should move the strip's selection, with the message following in both cases.

@@ -2,12 +2,16 @@
  * Hosts the user's forum pages, which are a ViewPager of fragments paired with a horizontal title
  * strip of three labels. initView binds the views and attaches the pager adapter, then builds the
  * strip, and that setup registers listeners keeping strip and pager in step in both directions.
- * getContentView also reads the CenterIcon extra that supplies the screen title. The request,
+ * getContentView also reads the CenterIcon extra that supplies the screen title and the optional
+ * page extra that chooses the tab the screen opens on. The request,
  * response and reload hooks do nothing.
  */
 package cn.ixvito.common.notgarble.r.myforum;
 
 import cn.norbelor.service.xhzm.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import cn.ixvito.common.notgarble.unr.bean.CenterIcon;
 import cn.ixvito.common.notgarble.unr.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,22 @@
 
 	private CenterIcon centerIcon;
 
+	/** Intent extra holding the index of the page to open first; see {@link #start}. */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_START = 0;
+	public static final int PAGE_LOVE = 1;
+	public static final int PAGE_REPLY = 2;
+
+	// Titles and empty-state messages share the page index, so the strip label and the message
+	// shown for a page always describe the same list.
+	private static final int[] PAGE_TITLES = { R.string.start_unfinished, R.string.love_unfinished,
+			R.string.reply_unfinished };
+	private static final int[] PAGE_EMPTY_MESSAGES = { R.string.unstart_empty_message,
+			R.string.unlove_empty_message, R.string.unreply_empty_message };
+
+	private int initialPage = PAGE_START;
+
 	private boolean isShowLoad = true;
 	// 我的回复界面
 	private MyForumReplyToMeAdapter myForumReplyToMeAdapter;
@@ -41,36 +62,28 @@
 	private void initTitle() {
 		// Each title cell is 76 dp wide, converted to pixels for the strip.
 		int length = DensityUtil.dip2px(this, 76);
-		titleScrollView.setData(3, R.drawable.discont_bg, length, 0);
 		ArrayList<String> mStrTitles = new ArrayList<String>();
-		mStrTitles.add(getString(R.string.start_unfinished));
-		mStrTitles.add(getString(R.string.love_unfinished));
-		mStrTitles.add(getString(R.string.reply_unfinished));
+		for (int title : PAGE_TITLES) {
+			mStrTitles.add(getString(title));
+		}
 		MyOrderTitleAdapter adapter = new MyOrderTitleAdapter(getApplicationContext(), mStrTitles);
-		titleScrollView.setData(3, R.drawable.discont_bg, length, 0);
+		titleScrollView.setData(PAGE_TITLES.length, R.drawable.discont_bg, length, 0);
 		titleScrollView.setAdapter(adapter);
 		setData();
 	}
 
 	private void setData() {
 
-		// With only three pages, a limit of 4 keeps every page alive once it is created, so
+		// A limit of one less than the page count keeps every page alive once it is created, so
 		// switching tabs does not rebuild them.
-		myforum_vp.setOffscreenPageLimit(4);
+		myforum_vp.setOffscreenPageLimit(PAGE_TITLES.length - 1);
 		myforum_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swiping moves the strip's highlight and swaps the empty-state text according to
 				// the page index.
-				titleScrollView.setSelected(arg0);
-				if (arg0 == 0) {
-					not_data_message.setText(getString(R.string.unstart_empty_message));
-				} else if (arg0 == 1) {
-					not_data_message.setText(R.string.unreply_empty_message);
-				} else {
-					not_data_message.setText(getString(R.string.unlove_empty_message));
-				}
+				showPageState(arg0);
 			}
 
 			@Override
@@ -90,6 +103,27 @@
 				myforum_vp.setCurrentItem(position);
 			}
 		});
+
+		// Open on the requested page. setCurrentItem only reports a change of page, so the strip
+		// and the empty-state text are brought in line explicitly as well.
+		myforum_vp.setCurrentItem(initialPage, false);
+		showPageState(initialPage);
+	}
+
+	private void showPageState(int page) {
+		titleScrollView.setSelected(page);
+		// Any index past the last page keeps showing the last page's message.
+		not_data_message.setText(PAGE_EMPTY_MESSAGES[Math.min(page, PAGE_EMPTY_MESSAGES.length - 1)]);
+	}
+
+	/**
+	 * Returns the page index if this screen has such a page, otherwise the first page.
+	 */
+	private static int resolvePage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return PAGE_START;
+		}
+		return page;
 	}
 
 	@Override
@@ -119,8 +153,9 @@
 	@Override
 	protected int getContentView() {
 		// getTitleString dereferences centerIcon, so it relies on this method having run first and
-		// on the extra being present.
+		// on the extra being present. The page extra is optional and defaults to the first page.
 		centerIcon = (CenterIcon) getIntent().getSerializableExtra("centerIcon");
+		initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_START));
 		return R.layout.activity_myforum;
 	}
 
@@ -141,4 +176,18 @@
 	protected void reLoad() {
 	}
 
+	/**
+	 * Opens the forum screen titled by the given icon on the given page ({@link #PAGE_START},
+	 * {@link #PAGE_LOVE} or {@link #PAGE_REPLY}); other values open the first page.
+	 */
+	public static void start(Context context, CenterIcon centerIcon, int page) {
+		Intent intent = new Intent(context, MyForumActivity.class);
+		intent.putExtra("centerIcon", (Serializable) centerIcon);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
